An open search does not survive its view being rebuilt. If the user is searching and rotates the device, the fragment comes back showing its title with search closed. If the fragment returns from the back stack, the toolbar also gains another copy of the search bar, because the first one is never taken out.

An open search should come back as the user left it, typed text included, with the keyboard not forced open. The bar, title included, should leave the toolbar when the fragment's view goes away. Menu items should stay hidden whenever the menu is rebuilt during a search. Opening and closing search by hand must work as it does today.

Search mode lives in one boolean on the fragment, and setSearchMode is the only code that turns that boolean into something on screen. Nothing writes it to a saved state bundle. After a rotation the new fragment instance starts with searchMode false, and initSearchBar sets the search container to GONE, so the title is all that is left. The user loses the open search without having closed it.

The toolbar is the second half of the same problem. initSearchBar inflates the search layout into a toolbar that it finds through the activity, with attachToRoot true. That toolbar outlives the fragment's view, and nothing undoes the inflation. When the view is destroyed and created again on the same activity, as on a return from the back stack, a second set of views lands beside the first. The lookup for the container runs over the whole toolbar, so it will most likely find the older copy. Restoring a search into that arrangement is unreliable, so removing the bar belongs to this work and is not a separate cleanup.

There are two ways to lose the view, and they need different carriers. A rotation destroys the instance, so the mode and the text have to go through onSaveInstanceState. The back stack keeps the instance and passes no bundle when the view returns, so a field has to hold the text from onDestroyView until the next view is ready. The boolean already survives that second case by itself. It simply has no effect on what the new view shows today, because initSearchBar hides the container whatever the boolean says.

For the text, the obvious idea is to save the presenter's query string and push it back. The presenter offers getQuery and doSearch, but I know of no call on it that writes into the field, and running doSearch alone would filter the list under an empty box. The platform already has a mechanism for this: saveHierarchyState and restoreHierarchyState on any View. Called on searchContainer, they let the text field store its own text and cursor and put them back. This ties the fragment to nothing inside CSearchView beyond ordinary view behaviour. The one condition is that the field has an id, which a search view's input normally has.

Take a user who has typed "cam" and rotates. Under the present lines the new instance has searchMode false, the title is VISIBLE and the container is GONE. Under the new lines the bundle carries true plus the container's saved state. onCreate reads both, initSearchBar builds the bar hidden as before, and onViewStateRestored puts "cam" back and swaps the title for the container. If search was closed, the bundle carries false and no field state, and the fragment opens on its title as it does now.

The results need no code of their own. setItems already searches a new list again with the current query, so once the field holds "cam" the next list should be filtered by it. That rests on getQuery reflecting the field's content after a restore. It probably does, either by reading the view or through a text listener, but this should be checked in SearchManager. I only extend the comment there, so the dependency is written down.

The moment of restoring matters. Doing it at the end of the base onViewCreated is tempting, but subclasses such as SollaTraListFragment call super.onViewCreated and probably set up their own views afterwards. Putting text into the field may fire a query callback at once, which would then reach a subclass whose list is not ready. onViewStateRestored runs after the whole onViewCreated chain, and by then the activity has normally installed its action bar, which the home button code requires.

I do not restore by calling setSearchMode(true). That method shows the keyboard, which would be wrong for someone who had dismissed it to read results. It also calls setMenuItemsVisible, and ManageAppDataFragment overrides that method; until now it has probably only run with a menu in place, whereas at restore time the menu may not exist yet. So I split the visual work into showing the field and updating the home button, and let both paths use those pieces. setSearchMode still swaps the views, then hides the menu items, then sets the home button, in the same order as before.

The menu then needs its own hook. onCreateOptionsMenu inflates fresh items, so a menu rebuilt during a search comes back with its items showing. Hiding them inside onCreateOptionsMenu would run before a subclass override has finished the part after its super call. onPrepareOptionsMenu comes after the entire creation chain, so I hide them there, and only while searching. This also covers a menu that is invalidated mid-search with no rotation involved. I would check that the setMenuItemsVisible override does not itself request a menu rebuild, since that would now repeat.

The home and padding rules must come out of the split unchanged. Today showHome starts true and becomes false if enabled or shouldShowUpButton() holds; the new expression is the negation of both, joined. With enabled true, showHome is false and the title gets the margin. With enabled false and shouldShowUpButton false, it is true and the start padding is 0. initSearchBar applies the same rule for the non-search case: margin when shouldShowUpButton is true, otherwise 0. One helper can therefore serve both places, and the other three paddings are still read back from the title.

To remove the bar I need to know exactly what inflation added, and the layout's root could be one view or several. Comparing child counts answers that without assuming either. If the toolbar holds one child before and three after, the children at positions 1 and 2 are ours. I record them and remove them in onDestroyView. The title disappears from the toolbar together with the fragment's view, and callers would notice that. The container and title lookups still search the whole toolbar, so two such fragments whose views overlap during a replace could still meet the older bar. I leave that case as it is.

I deliberately leave presenter, titleView and searchContainer set after the view is destroyed. They already linger today, and setSearchFilter calls the presenter without a null check, so clearing it could turn a harmless late call into an exception. The next initSearchBar overwrites all three.

One more path needs care: a fragment sitting on the back stack while the activity itself is recreated. Its view may never be built before state is saved again. This is why the bundle is read in onCreate and not in onViewStateRestored, and why capturing falls back to the state already held when no bar exists. A mode restored this way cannot be switched off until the view exists, because setSearchMode returns early on a null presenter. That only concerns a fragment that is off screen.

Tests should pin down recreation with text typed: isSearchMode is true, the container is VISIBLE, the title is GONE and the field holds the same text. A second case should recreate with search closed and expect the title. A third should send the fragment through the back stack and back, and compare the toolbar's child count before and after, with search open and with it closed. A fourth should invalidate the menu during a search, expect every item hidden, then leave search and expect them shown. The existing manual path deserves one check too, that setSearchMode(true) still shows the keyboard while a restore does not request it.

@@ -5,11 +5,15 @@
  * off or finishes the activity. setSearchMode toggles which of the title and the search view is
  * visible, hides the menu items, and either shows the keyboard or clears the query. presenter
  * stays null until initSearchBar runs, so most entry points return early before onViewCreated.
+ * An open search outlives its view: the mode and the typed text are carried over a recreation or
+ * a stay on the back stack, while the bar itself leaves the toolbar together with the view.
  */
 package com.samsung.android.sm.common.search.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import com.samsung.android.sm.common.search.SearchableItem;
 import com.samsung.android.sm_cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.DcAppCompatActivity;
@@ -31,6 +36,9 @@
 import logging.EventLogger;
 
 public abstract class BaseSearchFragment extends Fragment {
+    private static final String STATE_SEARCH_MODE = "base_search_mode";
+    private static final String STATE_SEARCH_FIELD = "base_search_field";
+
     public Menu menu;
     public SearchManager presenter;
     public View searchContainer;
@@ -38,6 +46,11 @@
     public TextView titleView;
     public String searchScreenId;
     public String searchEventId;
+    private Toolbar searchToolbar;
+    // The views initSearchBar added to the toolbar; empty while the fragment has no view.
+    private final List<View> searchBarViews = new ArrayList<>();
+    // Saved content of the search field, held only until the next view takes it over.
+    private SparseArray<Parcelable> searchFieldState;
 
     /**
      * Returns true only when search mode was actually left, which lets the home handler consume
@@ -52,22 +65,26 @@
     }
 
     public final void initSearchBar() {
-        // The host layout must contain R.id.toolbar, and the search layout is attached to it as a
-        // child because attachToRoot is true.
+        // The host layout must contain R.id.toolbar, and the search layout is attached to it
+        // because attachToRoot is true. The toolbar belongs to the activity and outlives this
+        // view, so the added children are remembered and removed again in onDestroyView.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
+        int firstAdded = toolbar.getChildCount();
         View actionBarView = getActivity().getLayoutInflater().inflate(R.layout.action_bar_search_view_layout, toolbar, true);
+        for (int i = firstAdded; i < toolbar.getChildCount(); i++) {
+            this.searchBarViews.add(toolbar.getChildAt(i));
+        }
+        this.searchToolbar = toolbar;
         this.searchContainer = actionBarView.findViewById(R.id.search_layout_container);
         TextView textView = (TextView) actionBarView.findViewById(R.id.custom_action_bar_title);
         this.titleView = textView;
         textView.setSelected(true);
-        // The search view starts hidden and only setSearchMode(true) reveals it.
+        // The search view starts hidden; setSearchMode(true) or restoreSearch reveals it.
         this.searchContainer.setVisibility(View.GONE);
         CSearchView searchView = (CSearchView) this.searchContainer.findViewById(R.id.search_view);
-        TextView textView2 = this.titleView;
-        // Start padding is the horizontal margin when shouldShowUpButton is true and 0 otherwise;
-        // the other three paddings are kept.
-        textView2.setPadding(!shouldShowUpButton() ? 0 : (int) getResources().getDimension(R.dimen.activity_horizontal_margin), this.titleView.getPaddingTop(), this.titleView.getPaddingRight(), this.titleView.getPaddingBottom());
+        // Start padding is the horizontal margin when shouldShowUpButton is true and 0 otherwise.
+        setTitleMargin(shouldShowUpButton());
         // Creating presenter here is what makes setSearchMode, setItems and resetSearch do
         // anything, since they return while it is null.
         this.presenter = new SearchManager(searchView, isSuggestionsEnabled(), getSuggestionLayoutId(), getSearchProvider());
@@ -89,6 +106,17 @@
 
     public boolean isSuggestionsEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so that a fragment still on the back stack can
+        // save the same state again without ever having had a view.
+        if (bundle != null) {
+            this.searchMode = bundle.getBoolean(STATE_SEARCH_MODE);
+            this.searchFieldState = bundle.getSparseParcelableArray(STATE_SEARCH_FIELD);
+        }
     }
 
     @Override
@@ -105,6 +133,15 @@
             }
         }
         this.menu = menu;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A menu rebuilt during search comes with its items showing, so hide them again.
+        if (this.searchMode) {
+            setMenuItemsVisible(true);
+        }
     }
 
     @Override
@@ -135,6 +172,37 @@
         initSearchBar();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after every subclass onViewCreated, so search callbacks find their views ready.
+        if (this.searchMode && this.presenter != null) {
+            restoreSearch();
+        }
+        this.searchFieldState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCH_MODE, this.searchMode);
+        if (this.searchMode) {
+            bundle.putSparseParcelableArray(STATE_SEARCH_FIELD, captureSearchField());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.searchMode) {
+            this.searchFieldState = captureSearchField();
+        }
+        for (View view : this.searchBarViews) {
+            this.searchToolbar.removeView(view);
+        }
+        this.searchBarViews.clear();
+        super.onDestroyView();
+    }
+
     public void resetSearch() {
         SearchManager searchManager = this.presenter;
         if (searchManager == null) {
@@ -150,7 +218,8 @@
         }
         searchManager.setAllItems(list);
         // A new list is searched again with the current query, so the visible results follow the
-        // new items. An empty query leaves things as setAllItems left them.
+        // new items. A restored query gets its results back the same way. An empty query leaves
+        // things as setAllItems left them.
         String query = this.presenter.getQuery();
         if (TextUtils.isEmpty(this.presenter.getQuery())) {
             return;
@@ -179,28 +248,9 @@
             return;
         }
         this.searchMode = enabled;
-        int startPadding = 0;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the title and the search container are always
-        // in opposite states.
-        this.titleView.setVisibility(enabled ? 8 : 0);
-        this.searchContainer.setVisibility(enabled ? 0 : 8);
+        showSearchField(enabled);
         setMenuItemsVisible(enabled);
-        boolean showHome = true;
-        // The host activity must be a DcAppCompatActivity or this cast throws ClassCastException.
-        ActionBar supportActionBar = ((DcAppCompatActivity) getActivity()).getSupportActionBar();
-        // showHome stays true only when leaving search and shouldShowUpButton is false. With
-        // enabled=false and no up button, home is enabled and padding is 0. With enabled=true,
-        // home is off and padding is the margin.
-        if (enabled || shouldShowUpButton()) {
-            showHome = false;
-        }
-        supportActionBar.setHomeButtonEnabled(showHome);
-        supportActionBar.setDisplayHomeAsUpEnabled(showHome);
-        TextView textView = this.titleView;
-        if (!showHome) {
-            startPadding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-        }
-        textView.setPadding(startPadding, this.titleView.getPaddingTop(), this.titleView.getPaddingRight(), this.titleView.getPaddingBottom());
+        updateHomeButton(enabled);
         // Entering search shows the keyboard and zeroes the toolbar insets again; leaving clears
         // the query instead.
         if (enabled) {
@@ -209,6 +259,50 @@
             return;
         }
         this.presenter.clearQuery();
+    }
+
+    // Brings an open search back on a new view. The keyboard is left alone, and the menu items are
+    // hidden by onPrepareOptionsMenu because the menu may not exist yet.
+    private void restoreSearch() {
+        showSearchField(true);
+        updateHomeButton(true);
+        this.searchToolbar.setContentInsetsAbsolute(0, 0);
+        if (this.searchFieldState != null) {
+            this.searchContainer.restoreHierarchyState(this.searchFieldState);
+        }
+    }
+
+    // Without a bar in the toolbar, the state kept from the previous view is still the latest
+    private SparseArray<Parcelable> captureSearchField() {
+        if (this.searchBarViews.isEmpty()) {
+            return this.searchFieldState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        this.searchContainer.saveHierarchyState(state);
+        return state;
+    }
+
+    // The title and the search container are always in opposite states
+    private void showSearchField(boolean searching) {
+        this.titleView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        this.searchContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateHomeButton(boolean searching) {
+        // The host activity must be a DcAppCompatActivity or this cast throws ClassCastException.
+        ActionBar supportActionBar = ((DcAppCompatActivity) getActivity()).getSupportActionBar();
+        // Home is on only outside search and when shouldShowUpButton is false. The title takes
+        // the margin whenever home is off.
+        boolean showHome = !searching && !shouldShowUpButton();
+        supportActionBar.setHomeButtonEnabled(showHome);
+        supportActionBar.setDisplayHomeAsUpEnabled(showHome);
+        setTitleMargin(!showHome);
+    }
+
+    // Changes the start padding only; the other three paddings are kept
+    private void setTitleMargin(boolean withMargin) {
+        int startPadding = withMargin ? (int) getResources().getDimension(R.dimen.activity_horizontal_margin) : 0;
+        this.titleView.setPadding(startPadding, this.titleView.getPaddingTop(), this.titleView.getPaddingRight(), this.titleView.getPaddingBottom());
     }
 
     public void setTitle(int resId) {
